The PDF picker opens again each time the list screen is recreated, for example after a rotation, even when one is already open or a file was just chosen. It should open once, when the screen is first shown, and still deliver the file picked before recreation.

At present `onAttach` casts the host to `CallbackFragmentToActivity` and then calls `openFile(null)`. `openFile` does two jobs at once. It lazily registers `resultLauncher` through `registerForActivityResult`, then builds an `ACTION_OPEN_DOCUMENT` intent and launches it. On a configuration change the system creates a new fragment instance and `onAttach` runs again. The new instance registers a launcher, which is needed so the pending result reaches `onPdfSelected`. It also launches a second document picker that nobody asked for. Because the launch is tied to attach, the fragment cannot tell a first start from a restore.

The natural signal for "first start" is the `savedInstanceState` bundle, which `onAttach` does not receive but `onCreate` does. I will split `openFile` so registration lives in its own private method and `openFile` only builds and launches the intent. `onCreate` then always registers, since registration must happen on every creation and before the fragment is started. It calls `openFile(null)` only when `savedInstanceState` is null. I also considered keeping the lazy registration inside `openFile` and guarding just the call. That would skip registration on restore, and the result of a picker opened before recreation would be dropped silently, so registration has to stay unconditional.

Take the first display: `savedInstanceState` is null. Today one picker opens from `onAttach`. With the new code one picker opens from `onCreate`, so nothing changes there. After a rotation the bundle is non-null. Today a second picker is launched on top. With the new code the launcher is registered, no picker opens, and the URI chosen in the original picker still arrives through `handleResult` to `activity.onPdfSelected(null, uri)`. The `resultLauncher == null` guard stays, so a repeated registration on the same instance stays harmless. Because `openFile` no longer registers, calling it later, for example from a button, can no longer hit the lifecycle exception that late registration throws.

A test should recreate the fragment with a saved state and check that no second `ACTION_OPEN_DOCUMENT` launch happens while a result is still delivered to the host callback.

@@ -51,7 +51,7 @@
     public static PdfListFragment newInstance() {
         return new PdfListFragment();
     }
-    private void openFile(Uri pickerInitialUri) {
+    private void registerPickerLauncher() {
         if(resultLauncher == null) {
             resultLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
@@ -70,6 +70,9 @@
                         }
                     });
         }
+    }
+
+    private void openFile(Uri pickerInitialUri) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
@@ -87,7 +90,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CallbackFragmentToActivity");
         }
-        openFile(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerPickerLauncher();
+        if (savedInstanceState == null) {
+            openFile(null);
+        }
     }
 
     @Override
